The Manage Lead Recipients page always lists every recipient, active and inactive together, and offers no way to narrow the list. Someone checking who currently receives leads, or looking for a retired recipient to bring back, has to scan the whole table. Please let the administrator choose from the page itself between all recipients, only the active ones and only the inactive ones. The heading should say when the list is narrowed, so that a short list is not mistaken for the complete one. Opening the page without making a choice must show everyone under today's heading, in today's order.

Today doGet loads the recipients through DatabaseRoutines.getLeadRecipients and hands that list straight to setInputsAttribute. Nothing from the request influences what is listed, so every visit produces the same full table under the fixed heading "Manage Lead Recipients". The only control above the table is the Add Lead Recipient link. The need comes from that: whether a recipient is active is known for each entry, but the page never uses it to choose which entries appear.

The natural place to make the choice is doGet, because it holds both the request and the freshly loaded list. getPossibleElements receives only its inputConditions, which the class comment describes as the recipient list itself. If I filter before setInputsAttribute, that agreement survives: the method still gets a list of LeadRecipient objects and builds the table as it does now, just from fewer of them.

I consider wrapping the list and the chosen status in a small holder object, so that getPossibleElements could show the current choice as plain text instead of a link. That would change what inputConditions contains, and the inherited form code probably passes that value along in ways I would have to check first. An instance field is worse still, since one servlet instance normally serves many requests at once and one administrator's choice could leak into another's page. The heading is already passed per request through setRequiredAttributes, so it is the safer carrier for the current state.

Another option is a second query that fetches only active recipients. That would mean work in DatabaseRoutines for a list that is already loaded whole today. Filtering in memory costs one pass over entries the page already has, and it keeps the change within this servlet. The filtering happens inside the existing try block, before the session is closed, so reading the active flag happens while the session is still open.

The choice travels as a request parameter called recipientStatus, with the values active and inactive. I pick a fairly specific name on purpose. ReconcileAssignedLeads forwards its request to this page, and a forwarded request keeps its parameters, so a generic name such as status or show could pick up a value meant for something else. A forward without recipientStatus gets the complete list and the unchanged heading, as it does now.

Anything other than the two exact values is treated as no choice at all. A missing parameter, an empty one, or a different spelling such as Active with a capital A all return the loaded list itself and the plain heading. I prefer that to an error message, because the worst outcome of a mistyped address is then the page people already know. The parameter's text is only compared and never written into the page; the heading suffixes are fixed strings.

Take three recipients in loaded order: a first one that is active, a second that is inactive and a third that is active. Under the present lines a request with recipientStatus set to active still passes all three on, because the parameter is never read. With the new lines, filterByStatus passes on the first and the third, in that order, and the heading becomes "Manage Lead Recipients - Active Only".

With the same three recipients and recipientStatus set to inactive, only the second is passed on and the heading reads "Manage Lead Recipients - Inactive Only". With no parameter, the comparison against both constants fails, the same list object goes to setInputsAttribute, and headerForStatus returns HEADER untouched. The order within a narrowed list is always the order in which the recipients were loaded, since matches are simply appended to a new list and the loaded one is never modified.

A choice can match nobody, for example inactive when every recipient is active. The list passed on is then empty, which is what the page would already receive if no recipients existed at all, so I add no special message for it. The heading explains why nothing is listed, and the All link sits right above the table to get back to everyone.

For the controls I add one more element between the Add Lead Recipient link and the table, holding three links: All, Active and Inactive. All points at FORM_ACTION without a parameter, so it leads to exactly the default page. The other two append the parameter to the same address. Building them from FORM_ACTION rather than a relative address matters because the page can also be reached by a forward, where the browser's address belongs to another servlet. The extra element should be laid out like the Add link, but that is worth a look in the rendered form.

doPost calls doGet, so a post that carries the parameter is narrowed in the same way and needs no handling of its own. The choice is not remembered anywhere: opening the page afresh shows everyone again. That fits the request, and keeping it in the user's session would let a forgotten choice hide recipients on a later visit. The class comment, which says that every recipient is listed and that the loaded recipients are handed on directly, has to be reworded because both statements now depend on the choice.

A test should pin down three things with a mixed list of active and inactive recipients. Without the parameter, every recipient appears in loaded order under the present heading. With each of the two values, only the matching recipients appear, still in loaded order, and the heading carries the right suffix. With an unknown value, the result equals that of the plain request. It is also worth checking that the three links appear above the table in every one of these cases, since they are the only way to switch between the views from the page.

@@ -1,8 +1,10 @@
 /*
- * Lists every lead recipient returned by DatabaseRoutines.getLeadRecipients in a four-column
- * table, with an Add Lead Recipient link above it. doGet loads the recipients, passes them to
- * setInputsAttribute, closes the session and forwards to the generic form page; doPost does the
- * same. getPossibleElements expects that same recipient list as its inputConditions. Each row
+ * Lists the lead recipients returned by DatabaseRoutines.getLeadRecipients in a four-column
+ * table, with an Add Lead Recipient link and links for choosing all, active or inactive
+ * recipients above it. doGet loads the recipients, keeps those with the requested status, passes
+ * them to setInputsAttribute, closes the session and forwards to the generic form page; doPost
+ * does the same. Without a requested status every recipient is listed. getPossibleElements
+ * expects that same, possibly narrowed, recipient list as its inputConditions. Each row
  * links the company name to the recipient's edit page and also links to the page that reconciles
  * its assigned leads.
  */
@@ -33,26 +35,62 @@
 	private static final String MANAGE_RECIPIENT_URL = ManageLeadRecipient.FORM_ACTION;
 	private static final String RECONCILE_RECIPIENT_URL = "/isg/admin/leads/ReconcileAssignedLeads";
 	public static final String FORM_ACTION = "/isg/admin/leads/ManageLeadRecipients";
+	// Request parameter that narrows the list. Any value but the two below lists everyone.
+	private static final String STATUS_PARAMETER = "recipientStatus";
+	private static final String STATUS_ACTIVE = "active";
+	private static final String STATUS_INACTIVE = "inactive";
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		String status = request.getParameter(STATUS_PARAMETER);
 		PersistenceInterface pi = null;
 		try{
 			pi= new PersistenceInterface();
 			List<LeadRecipient> leadRecipients = DatabaseRoutines.getLeadRecipients(pi);
-			setInputsAttribute(request, leadRecipients);
+			setInputsAttribute(request, filterByStatus(leadRecipients, status));
 		}
 		finally{
 			if(pi !=null){
 				pi.getSession().close();
 			}
 		}
-		setRequiredAttributes(request, new ArrayList(),"", "",HEADER);
+		setRequiredAttributes(request, new ArrayList(),"", "",headerForStatus(status));
 		request.getRequestDispatcher("/GenericForm.fjsp").forward(request,response);
 	}
 		
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Posting only redisplays the list.
 		doGet(request, response);
+	}
+
+	/**
+	 * Keeps the recipients with the requested status, in the order they were loaded. Any status
+	 * other than active or inactive, including null, gives back the whole list.
+	 */
+	private static List<LeadRecipient> filterByStatus(List<LeadRecipient> leadRecipients, String status) {
+		boolean wantActive = STATUS_ACTIVE.equals(status);
+		if(!wantActive && !STATUS_INACTIVE.equals(status)){
+			return leadRecipients;
+		}
+		List<LeadRecipient> matching = new ArrayList<LeadRecipient>();
+		for(LeadRecipient leadRecipient : leadRecipients){
+			if(leadRecipient.isActive() == wantActive){
+				matching.add(leadRecipient);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns the page heading, which says so when only some of the recipients are listed.
+	 */
+	private String headerForStatus(String status) {
+		if(STATUS_ACTIVE.equals(status)){
+			return HEADER + " - Active Only";
+		}
+		if(STATUS_INACTIVE.equals(status)){
+			return HEADER + " - Inactive Only";
+		}
+		return HEADER;
 	}
 
 	protected Map<String, Object> getFormValues(Class clazz, Object object, HttpServletRequest request) {
@@ -80,8 +118,20 @@
 		// The element list is rebuilt so that the Add link comes before the table.
 		elements= new ArrayList<Element>();
 		elements.add(new Element("<a href=\"" + ManageLeadRecipient.FORM_ACTION + "\">Add Lead Recipient</a>"));		
+		// The status links also come before the table, so they stay in reach when it is empty.
+		elements.add(new Element(buildStatusLinks()));
 		((List) elements).add(tierTable);
 		return elements;
+	}
+
+	/**
+	 * Builds the links that switch between all, active and inactive recipients.
+	 */
+	private static String buildStatusLinks() {
+		String statusUrl = FORM_ACTION + "?" + STATUS_PARAMETER + "=";
+		return "Show: <a href=\"" + FORM_ACTION + "\">All</a>"
+			+ " | <a href=\"" + statusUrl + STATUS_ACTIVE + "\">Active</a>"
+			+ " | <a href=\"" + statusUrl + STATUS_INACTIVE + "\">Inactive</a>";
 	}
 
 	/**
